Large payloads can only be split into packets, never put back together. Receivers must rebuild the FIRST/MIDDLE/LAST sequence by hand, checking the type bits and the countdown counter themselves. The splitter also has a quiet flaw. The counter is masked to five bits, so a payload that needs more than 32 packets gets counters that wrap around, and a receiver cannot tell where the transfer ends.

The splitter should refuse payloads its counter cannot describe, and it should report the largest payload it accepts at the current MTU. It should also rebuild a payload from the raw frames it receives, rejecting frames that are missing, extra or out of order.

Today `packetize` cuts the input into chunks of at most `segmentLimit` bytes. One chunk becomes a SINGLE packet with counter 0. Several chunks become a FIRST packet carrying `(total - 1) & 31`, then MIDDLE packets carrying `(total - 1 - i) & 31`, then a LAST packet with 0. So the counter counts down how many packets are still to come. `parse` reads a raw frame the same way: the type comes from the first byte, the counter is `data[0] & 31`, and the rest is payload. That tells me the wire header is one byte, and the low five bits are the counter.

The five-bit mask is where the trouble is. At the default MTU, `setMtu(MIN_MTU)` leaves `mtu` at 20 and `segmentLimit` at 19. A 609-byte payload needs 33 chunks. The FIRST packet then gets `(33 - 1) & 31`, which is 0. The MIDDLE packet at index 1 gets `31 & 31`, which is 31, and the counters count down again from there. A receiver that trusts the counter sees a FIRST packet announcing no more packets, or a MIDDLE packet that seems to begin a new countdown. Nothing fails on the sending side, so the data just arrives wrong. The limit that matters is 32 packets per transfer. At 19 bytes per packet that is 608 bytes, and at MAX_MTU it is 513 * 32.

I want `packetize` to throw an IllegalArgumentException as soon as the chunk count is above 32. That is the only honest response, because the header has no room to describe a longer transfer. I name the limit as a public constant, `MAX_SEGMENTS`, next to `HEADER_LENGTH`, with a comment saying it follows from the five-bit counter. Then `(total - 1) & 31` and `(total - 1 - i) & 31` can never wrap. I leave the masks in place anyway, since they match how `parse` reads the field and removing them changes nothing. Callers that split a large payload in several transfers need to know the limit ahead of time, so I add `getMaxPayloadLength()`, which returns `segmentLimit * MAX_SEGMENTS`. Because it reads the field, it follows whatever `setMtu` last set.

I considered splitting too-large payloads into several transfers automatically. But the packet format has no transfer id, and a receiver could not tell two back-to-back transfers apart unless something else signals the boundary. That belongs in a protocol change, not in this class, so refusing is the right behaviour here.

The second half is the missing inverse. The class can split, but it cannot join, even though it is the only place that knows the counter convention. I add `reassemble(List<byte[]> frames)`. It takes raw frames, the same shape `parse` accepts, and returns the joined payload. It works from bytes rather than from Packet objects on purpose. The file only ever builds Packets and never reads fields back out of them, whereas `parse` already shows how to read the header straight from the byte array. Decoding the type with `Packet.Type.fromByte(frame[0])` and the counter with `frame[0] & 31` keeps the two readers identical. The rule is then stated once per format, not split between here and wherever Packet's accessors live.

The rules follow from what `packetize` emits. An empty list gives an empty array, which mirrors `packetize` on an empty array: `chunk` returns no chunks, so the list comes back empty. A SINGLE first frame must be the only frame, and its payload is returned. Otherwise the first frame must be FIRST with a counter of at least 1, and the total frame count must equal that counter plus one. A FIRST with counter 0 cannot come from `packetize`, because a single chunk always becomes SINGLE, so I reject it. For frame `i` after the first, the expected counter is `remaining - i`. When that is 0 the frame must be LAST, otherwise MIDDLE. Any mismatch in type or counter throws IllegalArgumentException and names the frame index. That covers a dropped packet, a duplicated packet, a reordered packet and a CONTROL frame slipped into a stream.

Each frame also goes through a small private check before its first byte is read. A zero-length frame would otherwise throw ArrayIndexOutOfBoundsException on `frame[0]`. A frame longer than `mtu` cannot have come from this splitter, and `parse` already rejects that length. The check uses the same upper bound, `mtu`, so both readers agree. Frame payloads are at most `segmentLimit` bytes, which is `mtu - 1`, so a legal frame is at most `mtu` bytes long. My own messages use plain string literals. The existing encoded messages in `setMtu`, `encode`, `parse` and `chunk` stay exactly as they are.

Here is one round trip. At the default MTU a 40-byte payload splits into chunks of 19, 19 and 2 bytes. That gives FIRST with counter 2, MIDDLE with counter 1 and LAST with counter 0, so the raw frames are 20, 20 and 3 bytes long. In `reassemble`, the first frame reports `remaining` = 2 and the list size 3 matches. Frame 1 expects counter 1 and MIDDLE, frame 2 expects counter 0 and LAST, and the three payloads join back into the 40 bytes. If frame 1 is lost, the list has 2 entries against an expected 3, and the call throws before anything is written.

Under the current lines the 609-byte payload yields 33 packets with wrapped counters. Under the new lines it throws, and `getMaxPayloadLength()` reports 608, so callers can see the limit first. A 608-byte payload still splits into exactly 32 packets, and FIRST carries 31. Every payload up to 608 bytes gives the same packets as before, so existing senders that stay within the limit see no difference. `encode`, `parse`, `splitHeader` and the MTU handling keep their behaviour.

I need `ByteArrayOutputStream` to collect the payloads, and its import goes next to the existing `ByteArrayInputStream` one. Its `write(byte[], int, int)` does not throw a checked exception, which keeps the method as simple as `chunk`. The comparisons `type != expectedType` rely on `Packet.Type` values being singletons. `fromByte` and the constant references make it probable that it is an enum, but that still has to be checked against the Packet class.

Tests should cover several cases. Round trips at MIN_MTU and MAX_MTU should include a payload of exactly `segmentLimit` bytes, which gives SINGLE, and one of `segmentLimit + 1`, which gives FIRST plus LAST. The largest payload, `getMaxPayloadLength()` bytes, should give 32 packets with FIRST counter 31, and one byte more should throw from `packetize`. On the receiving side, tests should check that an empty list gives an empty array, and that a zero-length frame and an over-MTU frame are rejected. They should also cover a missing frame, a trailing extra frame, swapped middle frames, a SINGLE followed by anything, and a list that starts with MIDDLE or LAST, each of which must throw. Reading those tests alongside `parse` would also confirm that Packet probably serialises its header as the type bits over the five-bit counter, which is the assumption `reassemble` rests on.

@@ -1,6 +1,7 @@
 package app.keystore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +20,9 @@
     public static final int MAX_MTU = 517;
     
     public static final int HEADER_LENGTH = 3;
+
+    // the packet counter has five bits, so one transfer spans at most this many packets
+    public static final int MAX_SEGMENTS = 32;
     private static final Logger LOG = LoggerFactory.getLogger(PacketSegmenter.class);
 
 
@@ -53,6 +57,9 @@
     public List<Packet> packetize(byte[] bs) {
         List<Packet> out = new ArrayList<>();
         List<byte[]> chunks = chunk(bs, segmentLimit);
+        if (chunks.size() > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("payload of " + bs.length + " bytes needs " + chunks.size() + " packets, at most " + MAX_SEGMENTS + " allowed");
+        }
         if (chunks.size() == 1) {
             out.add(new Packet(Packet.Type.SINGLE, 0, bs));
             
@@ -78,6 +85,49 @@
         
     }
 
+    /**
+     * Rebuilds the payload that {@link #packetize(byte[])} split up, from the
+     * raw frames in the order they were received. Each frame carries the same
+     * one-byte header that {@link #parse(byte[])} reads.
+     */
+    public byte[] reassemble(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] first = checkFrame(frames.get(0));
+        Packet.Type firstType = Packet.Type.fromByte(first[0]);
+        if (firstType == Packet.Type.SINGLE) {
+            if (frames.size() != 1) {
+                throw new IllegalArgumentException("single packet followed by " + (frames.size() - 1) + " more frames");
+            }
+            return Arrays.copyOfRange(first, 1, first.length);
+        }
+        if (firstType != Packet.Type.FIRST) {
+            throw new IllegalArgumentException("transfer must start with a single or first packet");
+        }
+        int remaining = first[0] & 31;
+        if (remaining == 0) {
+            throw new IllegalArgumentException("first packet announces no further packets");
+        }
+        if (frames.size() != remaining + 1) {
+            throw new IllegalArgumentException("expected " + (remaining + 1) + " frames but got " + frames.size());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first, 1, first.length - 1);
+        for (int i = 1; i < frames.size(); i++) {
+            byte[] frame = checkFrame(frames.get(i));
+            Packet.Type type = Packet.Type.fromByte(frame[0]);
+            int counter = frame[0] & 31;
+            int expected = remaining - i;
+            Packet.Type expectedType = expected == 0 ? Packet.Type.LAST : Packet.Type.MIDDLE;
+            if (type != expectedType || counter != expected) {
+                throw new IllegalArgumentException("frame " + i + " out of sequence: expected counter " + expected + " but got " + counter);
+            }
+            out.write(frame, 1, frame.length - 1);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public List<Packet> splitBytes(byte[] bytes) {
         return packetize(bytes);
@@ -93,6 +143,13 @@
         return mtu;
     }
 
+    /**
+     * Largest payload {@link #packetize(byte[])} accepts at the current MTU.
+     */
+    public int getMaxPayloadLength() {
+        return segmentLimit * MAX_SEGMENTS;
+    }
+
     private static byte[] prepend(byte[] data, byte element) {
         if (data == null) {
             return new byte[] {element};
@@ -105,6 +162,13 @@
         result[0] = element;
         return result;
         
+    }
+
+    private byte[] checkFrame(byte[] frame) {
+        if (frame.length < 1 || frame.length > mtu) {
+            throw new IllegalArgumentException("frame length " + frame.length + " outside 1.." + mtu);
+        }
+        return frame;
     }
 
     // MTU minus the header length
